While the update APK downloads, every progress report from the downloader puts a fresh task on the main thread. Each task builds the progress text and sets it on the bar and the label, even when the percentage has not changed. The downloader probably reports once per chunk read, so a large download floods the UI queue with thousands of identical updates. That costs frame time on the splash screen and can delay other UI work.

The popup should only be touched when the shown percentage actually changes. A burst of reports should not queue more than one pending update at a time.

Today `onprogress(final int progress)` wraps every call in a new anonymous `Runnable` and hands it to `UiUtils.postTaskSafely`. The runnable calls `mPb.setProgress(progress)` and `mTv_progress.setText("进度:" + progress + "%")`. No value is compared with the previous one, so each report costs an allocation, a queue entry on the main looper, a string concatenation and a `setText`. `setText` may trigger a relayout of the popup.

The callback is fed from the download loop in `UpdateNetUtils`, which most likely reports after every buffer it writes. The percentage is an int from 0 to 100, so at most 101 distinct values ever matter. For a 10 MB file read in 4 KB chunks, the present code would post roughly 2560 runnables, with long runs of identical values such as twenty-five 37s in a row. Under the new code the same download causes at most 101 visible updates, and fewer main-thread posts whenever reports arrive faster than the looper drains them.

I want two filters. The first sits on the download thread. If the reported value equals the last one seen, return at once without touching the main thread. The second coalesces bursts. If an update is already queued and has not run yet, a newer value only needs to be recorded, not posted again. The queued task reads the newest value when it runs.

To do that I keep four pieces of state. `mLatestProgress` is a volatile int written by the download thread and read on the main thread. `mShownProgress` is only touched on the main thread and holds what the bar currently shows. An `AtomicBoolean` marks that an update is pending. One reusable `Runnable` field, `mProgressUpdate`, replaces the anonymous class created per call.

In `onprogress` the flag is claimed with `compareAndSet(false, true)`, and only the winner posts. The runnable clears the flag first and then reads `mLatestProgress`. That ordering avoids a lost update. Suppose a report lands after the flag is cleared but before the read: the runnable simply sees the newer value. Suppose it lands after the read: the flag is already false, so that report posts a fresh runnable. The worst case is one extra runnable that finds the latest value equal to `mShownProgress` and returns without touching the views. That equality check also makes the runnable safe if `postTaskSafely` runs the task inline when called on the main thread.

I considered simpler alternatives. One is to keep the anonymous runnable and only compare against the previous value. That already removes most of the waste, but a fast download that crosses several percentages before the looper catches up would still queue one task per percent, each immediately overwritten by the next. Another is to throttle by time, posting at most every so many milliseconds. That needs a clock, and the final percentages could be held back until a timer fires. The value-plus-pending scheme has no timing constants and always ends on the last reported value.

As for the last value, the text for 100% still appears whenever the downloader reports 100. The only thing skipped is repaint work for a value already on screen. `onComplete_down` still posts its own task that dismisses `mPop` and calls `BuildApk`. A progress runnable queued just before it would run first and update views in a popup about to be dismissed, which is harmless and is no different from today.

Both sentinels start at -1, and `showProgressPop` resets them there right before the bar is switched to indeterminate. The first report, normally 0, therefore always differs from `mLatestProgress` and from `mShownProgress`, and it reaches the bar. `needUpdate` builds the popup before calling `mUpdateNetUtils.downloadApk()`. So that reset happens before any download-thread report, and `mPb` and `mTv_progress` are set before the shared runnable can run.

Take a value that moves backwards, for example a retried download restarting at 0 after reaching 42. It differs from `mLatestProgress`, so it is posted like any other change. The filter only drops exact repeats.

`startDownload` is untouched. It still flips `mPb` out of indeterminate mode through its own posted task, and the text and format of the progress label stay exactly as they are. The `AtomicBoolean` is the one new import and comes from the standard library. No signature changes: `onprogress(final int progress)` keeps its `UpdateCallBack` shape, and the Robolectric setup that builds the activity is unaffected.

The header comment says the progress callback posts its view work through `UiUtils.postTaskSafely`, which remains true. I add a sentence there saying that progress reports are coalesced, so the next reader is not surprised that some calls never post.

A test should drive `onprogress` directly on a Robolectric-built activity after `needUpdate` has created the popup. It should call with 5, 5, 5 and then 6 without idling the looper, then idle once and assert that `mPb.getProgress()` is 6 and the label reads "进度:6%". It should also check that the main looper had only one task queued for those four calls. A second case should report 10, idle, report 10 again, and assert that nothing new is scheduled.

@@ -4,7 +4,8 @@
  * UserLoginActivity. With an update it hides the checking group, shows a popup with the version
  * description and progress, downloads the APK, hands it to the package installer, and kills the
  * process once the installer returns. The error, progress, download-start and completion callbacks
- * post their view work to the main thread through UiUtils.postTaskSafely.
+ * post their view work to the main thread through UiUtils.postTaskSafely. Progress reports are
+ * coalesced, so only a changed percentage reaches the main thread and a burst shares one post.
  */
 package com.belvovo.hs;
 
@@ -32,6 +33,7 @@
 import com.belvovo.hs.versionupdate.bean.VersionInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.BindView;
 
@@ -46,6 +48,26 @@
     private TextView mTv_title;
     private TextView mTv_progress;
     private TextView mTv_Desc;
+    // Latest progress reported by the download thread, read on the main thread.
+    private volatile int mLatestProgress = -1;
+    // Progress currently shown in the popup, only touched on the main thread.
+    private int mShownProgress = -1;
+    // Set while a progress update is queued, so a burst of reports shares one main-thread post.
+    private final AtomicBoolean mProgressPending = new AtomicBoolean(false);
+    private final Runnable mProgressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a report arriving after the read posts again.
+            mProgressPending.set(false);
+            int progress = mLatestProgress;
+            if (progress == mShownProgress) {
+                return;
+            }
+            mShownProgress = progress;
+            mPb.setProgress(progress);
+            mTv_progress.setText("进度:" + progress + "%");
+        }
+    };
 
 
     @Override
@@ -119,13 +141,15 @@
 
     @Override
     public void onprogress(final int progress) {
-        UiUtils.postTaskSafely(new Runnable() {
-            @Override
-            public void run() {
-                mPb.setProgress(progress);
-                mTv_progress.setText("进度:" + progress + "%");
-            }
-        });
+        // Called from the download thread, usually many times per percent; repeats are dropped
+        // here and only one update is queued on the main thread at a time.
+        if (progress == mLatestProgress) {
+            return;
+        }
+        mLatestProgress = progress;
+        if (mProgressPending.compareAndSet(false, true)) {
+            UiUtils.postTaskSafely(mProgressUpdate);
+        }
     }
 
 
@@ -161,6 +185,9 @@
         mTv_title = view.findViewById(R.id.tv_title);
         mTv_progress = view.findViewById(R.id.tv_progress);
         mTv_Desc = view.findViewById(R.id.tv_des);
+        // Reset before the download starts, so its first report always reaches the bar.
+        mLatestProgress = -1;
+        mShownProgress = -1;
         mPb.setIndeterminate(true);
         mTv_title.setText("等待");
         // The popup is the screen width minus 60 wide (for example, 1080 gives 1020), and its
